Opening a large full-map page makes ensurePageChunksLoaded request every chunk under the rectangle in a single call. A page a couple of thousand blocks across means tens of thousands of getChunk calls, some of which may generate terrain, all in one frame. The map stalls badly when the view is zoomed out or the page is big. The prefetch should spread that work over successive calls for the same page and resume where it stopped. Small pages should still finish in one call. Callers also need a way to ask whether the current page has been fully requested.

Today ensurePageChunksLoaded takes a block rectangle and shifts each bound right by 4 to get chunk coordinates. It then walks every chunk column and row in nested loops and calls the reflected getChunk once per chunk. When the walk ends it records the world and the four block bounds, so the next call with an identical world object and identical bounds returns at once. That covers the common case of one page redrawn frame after frame. It does nothing to limit the cost of the first call for a page, which is the whole rectangle at once.

The cost grows with the area. Blocks -1 to 31 on both axes give chunks -1 to 1, three by three, so nine calls, which is harmless. A page from block 0 to 2047 on both axes gives chunks 0 to 127 on each axis, 128 by 128, which is 16384 reflective getChunk calls inside one invocation. On a server world such a call probably loads or generates the chunk, so that one invocation can take a very long time. The caller is probably the full-map renderer, and it would freeze for the whole walk.

I want a fixed budget of getChunk calls per invocation, kept as a constant CHUNKS_PER_CALL of 64, and a saved position inside the page. Each call continues from that position, spends at most the budget, and stores the new position. Only when the last chunk of the page has been requested is the page marked complete. From then on, repeat calls for that page return immediately as they do now. With a budget of 64 the three-by-three page still finishes in its first call after nine requests, so small pages behave as before. The 128-by-128 page takes 256 calls of 64 requests each.

The code suggests another route: hand the whole walk to the server thread through the existing execute helper, so the client frame never waits. I am not taking that route. I do not know which thread the caller runs on, and the server thread would then do all 16384 requests in one task, which only moves the stall from the client to the server tick. A budget keeps the work bounded wherever it runs, and it needs no assumptions about threading that I cannot check from here.

The page identity stays exactly what it is today: the world compared by reference, plus the four block bounds compared by value. I pull that comparison into a small helper, isCurrentPage, because both ensurePageChunksLoaded and a new query need it. When a call arrives for a page that is not the current one, I record the new world and bounds and set the saved chunk position to the minimum chunk X and Z. I also zero the running count of non-null chunks and clear the complete flag. A call for the current page keeps its saved position and simply resumes.

The empty rectangle needs care. If maxX is less than minX, or the same on Z, after shifting, the old nested loops would not run at all and the page would be recorded straight away. In the new code I mark such a page complete at the moment it is started, before resolving getChunk. Otherwise the first loop step would request the chunk at the minimum corner, which lies outside an empty range. The one difference is that an empty page no longer triggers the one-time log line, which the old code would print with chunks=0.

Advancing the position is a row-major step that mirrors the old loops: X is the inner axis and Z the outer. After each request, if the X cursor is below maxChunkX it moves on by one. Otherwise X goes back to minChunkX, and if Z has already reached maxChunkZ the page is complete and the loop stops early. If not, Z moves on by one. I compare with less-than before incrementing rather than incrementing and then testing. That means the cursor never steps past the maximum, so a maximum chunk of Integer.MAX_VALUE >> 4 is safe, and the ordering is identical to the old walk.

A request that throws is swallowed as before, and the cursor still advances past it. The old comment says the page is recorded even if some chunk calls threw, so those chunks are not retried until the bounds change or resetPage runs. That stays true and moves into the loop next to the advance, where it now belongs. I also keep the old behaviour when resolveGetChunk returns null. Previously nothing was recorded and the next call tried again. Now the page is recorded but not complete and its cursor is untouched, so the next call likewise retries the lookup and then starts from the first chunk.

resetPage has to clear the new state too: the cursor, the running count and the complete flag. Its javadoc already says the next call walks the chunks again even for the same world and bounds. That stays accurate, because clearing prefetchedWorld makes the next call start a fresh page from its first chunk.

Callers now need to know when to stop asking, so I add a static isPageComplete with the same five parameters. It is true only when the given world is non-null, the complete flag is set, and the arguments match the current page. That lets a renderer keep calling ensurePageChunksLoaded each frame until the answer flips, or show progress. Calls that ignore it still work: they keep calling every frame, and the prefetch finishes on its own.

The one-time log line keeps its exact text, "page chunk prefetch active; chunks=" followed by the count. It now prints when the first page completes rather than after the first call. The count it reports is the number of non-null chunks over the whole page, carried between calls in prefetchVisited. That matches what the old message meant, since the old single call always covered the whole page. The old comment that the count has no other effect still holds.

Concurrency is unchanged in spirit. All page fields are static volatiles, and the cursor is read into locals at the start of a batch and written back at the end. Two threads calling at once for the same page could both request the same batch. That is a redundant load, not a wrong result, and the old code had the same property for a whole page. The new query reads the complete flag before the page identity. A stale read there can only report false too early or true just before a concurrent switch, and a caller simply asks again.

Some comments have to change to stay true. The class header says the last rectangle is remembered so repeated calls do nothing until resetPage clears it. It will now say that each call walks a bounded number of chunks and resumes on the next call. The field comment about Integer.MIN_VALUE bounds currently says no call is skipped while prefetchedWorld is null. It will now say that every call starts a new page in that case. The comment about an exact repeat returning at once moves to the check on the complete flag, where it is still accurate.

A test with a fake world whose getChunk counts calls should check these cases. A three-by-three page finishes in one call with nine requests, and a second call makes no requests. A 20-by-20 page takes seven calls, six of 64 requests and a last one of 16, with isPageComplete false until the seventh. Changing bounds mid-page restarts from the corner, and resetPage mid-page does the same. A getChunk that throws on one coordinate still lets the page complete. An inverted rectangle reports complete without any request.

@@ -4,8 +4,9 @@
  * loaded from the server-side world. server() finds the client singleton and its server,
  * serverWorld() maps a client world to the server world with the same dimension key, execute()
  * hands a task to the server, and ensurePageChunksLoaded() requests each chunk under a block
- * rectangle. Resolved objects and the chunk getter are kept in static volatile fields, and the
- * last prefetched rectangle is remembered so repeated calls for one page do nothing until
+ * rectangle. Resolved objects and the chunk getter are kept in static volatile fields. A page is
+ * walked a bounded number of chunks per call, resuming on the next call for the same page, and
+ * once every chunk has been requested repeated calls do nothing until the bounds change or
  * resetPage() clears it. Lookup failures are swallowed and come back as null or false, and each
  * status message prints at most once.
  */
@@ -25,15 +26,25 @@
     private static volatile boolean loggedReady;
     private static volatile boolean loggedUnavailable;
     private static volatile boolean loggedChunkLoad;
+    /**
+     * Upper bound on getChunk calls made by one ensurePageChunksLoaded call; a larger page is
+     * walked over several calls, resuming where the previous call stopped.
+     */
+    private static final int CHUNKS_PER_CALL = 64;
     private static volatile Object prefetchedWorld;
     /**
-     * The bounds start at Integer.MIN_VALUE, but a skip in ensurePageChunksLoaded also needs
-     * prefetchedWorld to equal a non-null world, so while it is null no call is skipped.
+     * The bounds start at Integer.MIN_VALUE, but matching the current page in
+     * ensurePageChunksLoaded also needs prefetchedWorld to equal a non-null world, so while it is
+     * null every call starts a new page.
      */
     private static volatile int prefetchedMinX = Integer.MIN_VALUE;
     private static volatile int prefetchedMaxX = Integer.MIN_VALUE;
     private static volatile int prefetchedMinZ = Integer.MIN_VALUE;
     private static volatile int prefetchedMaxZ = Integer.MIN_VALUE;
+    private static volatile int prefetchNextChunkX;
+    private static volatile int prefetchNextChunkZ;
+    private static volatile int prefetchVisited;
+    private static volatile boolean prefetchComplete;
 
     private DroidBridgeDualScreenFullMapServerBridge() {
     }
@@ -48,6 +59,28 @@
         prefetchedMaxX = Integer.MIN_VALUE;
         prefetchedMinZ = Integer.MIN_VALUE;
         prefetchedMaxZ = Integer.MIN_VALUE;
+        prefetchNextChunkX = 0;
+        prefetchNextChunkZ = 0;
+        prefetchVisited = 0;
+        prefetchComplete = false;
+    }
+
+    /**
+     * Reports whether every chunk of the given page has been requested; false for any other page,
+     * including one that has not been started yet.
+     */
+    static boolean isPageComplete(Object world, int minX, int maxX, int minZ, int maxZ) {
+        return world != null
+                && prefetchComplete
+                && isCurrentPage(world, minX, maxX, minZ, maxZ);
+    }
+
+    private static boolean isCurrentPage(Object world, int minX, int maxX, int minZ, int maxZ) {
+        return world == prefetchedWorld
+                && minX == prefetchedMinX
+                && maxX == prefetchedMaxX
+                && minZ == prefetchedMinZ
+                && maxZ == prefetchedMaxZ;
     }
 
     static Object server() {
@@ -135,17 +168,6 @@
 
     static void ensurePageChunksLoaded(Object world, int minX, int maxX, int minZ, int maxZ) {
         if (world == null) return;
-        // Exact repeat of the last page on the same world object returns at once, so each frame of
-        // an unchanged page costs no chunk calls.
-        if (world == prefetchedWorld
-                && minX == prefetchedMinX
-                && maxX == prefetchedMaxX
-                && minZ == prefetchedMinZ
-                && maxZ == prefetchedMaxZ) {
-            return;
-        }
-        Method getChunk = resolveGetChunk(world);
-        if (getChunk == null) return;
         // Arithmetic shift turns block coordinates into chunk coordinates, rounding toward
         // negative infinity: blocks -1 to 31 give chunks -1 to 1, so three columns by three rows
         // means nine getChunk calls.
@@ -153,25 +175,53 @@
         int maxChunkX = maxX >> 4;
         int minChunkZ = minZ >> 4;
         int maxChunkZ = maxZ >> 4;
+        // A different world object or rectangle starts a new page at its first chunk; an
+        // unfinished page on the same world and bounds resumes at the saved position instead.
+        if (!isCurrentPage(world, minX, maxX, minZ, maxZ)) {
+            prefetchedWorld = world;
+            prefetchedMinX = minX;
+            prefetchedMaxX = maxX;
+            prefetchedMinZ = minZ;
+            prefetchedMaxZ = maxZ;
+            prefetchNextChunkX = minChunkX;
+            prefetchNextChunkZ = minChunkZ;
+            prefetchVisited = 0;
+            prefetchComplete = minChunkX > maxChunkX || minChunkZ > maxChunkZ;
+        }
+        // Once every chunk of the page has been requested, repeat calls return at once, so each
+        // frame of an unchanged page costs no chunk calls.
+        if (prefetchComplete) return;
+        Method getChunk = resolveGetChunk(world);
+        if (getChunk == null) return;
+        int cx = prefetchNextChunkX;
+        int cz = prefetchNextChunkZ;
         // Counts non-null chunks only for the first log message; it has no other effect.
-        int visited = 0;
-        for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-            for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-                try {
-                    Object chunk = getChunk.invoke(world, cx, cz);
-                    if (chunk != null) visited++;
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        // The page is recorded even if some chunk calls threw, so those chunks are not tried again
-        // until the bounds change or resetPage runs.
-        prefetchedWorld = world;
-        prefetchedMinX = minX;
-        prefetchedMaxX = maxX;
-        prefetchedMinZ = minZ;
-        prefetchedMaxZ = maxZ;
-        if (!loggedChunkLoad) {
+        int visited = prefetchVisited;
+        boolean complete = false;
+        for (int calls = 0; calls < CHUNKS_PER_CALL; calls++) {
+            try {
+                Object chunk = getChunk.invoke(world, cx, cz);
+                if (chunk != null) visited++;
+            } catch (Throwable ignored) {
+            }
+            // The position advances even if the chunk call threw, so that chunk is not tried
+            // again until the bounds change or resetPage runs.
+            if (cx < maxChunkX) {
+                cx++;
+            } else {
+                cx = minChunkX;
+                if (cz >= maxChunkZ) {
+                    complete = true;
+                    break;
+                }
+                cz++;
+            }
+        }
+        prefetchNextChunkX = cx;
+        prefetchNextChunkZ = cz;
+        prefetchVisited = visited;
+        prefetchComplete = complete;
+        if (complete && !loggedChunkLoad) {
             loggedChunkLoad = true;
             System.out.println("[DroidBridgeDualScreen] Full map 1.21.x page chunk prefetch active; chunks=" + visited);
         }
